Converting a ksoap2 result into XML keeps only one load/unload record. When the DocumentElement returned by the service holds several PlanificacionesCargasDescargas children, every record after the one found by name is silently dropped. The travel detail screen then shows a single stop for a trip that has many. The conversion should produce one Movimiento per record, in the order the service sends them. If the result holds no records at all, it should give a DocumentElement with no children rather than failing. Records that convert today must come out exactly as they do now.

Today getXML reaches a record by a fixed path. It takes property index 1 of resultBD, then that object's property 0, then the child named PlanificacionesCargasDescargas. It repeats that path once per field, reading bCarga, Fecha, HoraSalida, HoraLlegada and the twelve text fields. It builds one Movimiento from them and puts it in a fresh list, wraps the list in a new response and serializes it with XmlConverter. The file's own comment admits the limit: the list always holds exactly one Movimiento, however many records the SoapObject contains.

The cause is the lookup by name. A DocumentElement with several records has several children that share the same name, and getProperty with a name hands back one of them, probably the first. Nothing in the method ever looks at the other children, so the loss is built into the way each field is read, not into how the list is filled. The response class is already shaped for many records. Its @ElementList is inline with entry PlanificacionesCargasDescargas, which serializes any number of direct children under the root, and the presenter takes getMovimientos as a List. Only the conversion step narrows it to one.

The direct fix is to stop asking for the record by name. I will reach the DocumentElement once and walk its children by index. Each child whose name is PlanificacionesCargasDescargas becomes its own Movimiento. SoapObject offers getPropertyCount and getPropertyInfo(int, PropertyInfo) for exactly this, and PropertyInfo lives in the same org.ksoap2.serialization package the file already imports from. The only new import is that one class. I create a new PropertyInfo for each index rather than reusing one, so no name from a previous child can leak into the check for the next.

To keep it readable, I am turning the body that copies fields into a private static helper, toMovimiento, that takes the record SoapObject. It reads every field with registro.getProperty("…") directly. Each field read shrinks from a three-line cast chain to a single line, and the chain down to DocumentElement happens once, in getXML, instead of sixteen times per record. The setters and the comment about fields keeping Movimiento's starting values stay as they are inside the helper. getXML keeps its public signature and its place as the single entry point, so nothing outside needs to change.

I considered a smaller approach that the code seems to invite: keep the sixteen long expressions and wrap them in a loop over the index. That would leave each read still walking from resultBD, and the loop index would have no place in those expressions. Extracting the per-record read is the only shape where "one record in, one Movimiento out" is clear. A list returned from a separate parser is not worth it either. The caller only needs XML, and the serialization tail of getXML, with its fresh response instance, its try around XmlConverter.Serialize and its empty-string fallback, stays exactly as it is.

Order matters because the list is inline and the presenter will probably show stops in list order. Walking indices from 0 up to getPropertyCount keeps the records in the order the service put them in the document, and XmlConverter writes them back in the same order.

Children under DocumentElement with other names are skipped by comparing "PlanificacionesCargasDescargas" with info.getName(). Putting the constant first means a child whose name comes back null is also skipped rather than throwing. That keeps the walk tolerant in the same spirit as strict = false on the root.

A child with the right name that is not a SoapObject is cast and throws ClassCastException, uncaught. That matches the present behaviour for a node of the wrong type on the path, and the new getXML javadoc says so. I prefer this over silently skipping such a record. A half-converted trip with a missing stop is worse for a driver than a failure the calling code already has to handle.

The same reasoning covers the numeric fields. Fecha, HoraSalida and HoraLlegada still go through Long.parseLong, and the existing comment says "17:00" throws NumberFormatException, and the parse runs before the try block. That remains true: toMovimiento runs inside the loop, before the try around Serialize, so the exception still leaves getXML. With several records, one malformed time now fails the whole conversion, not just its own stop. I keep that all-or-nothing behaviour deliberately, for the reason given above.

The empty case changes on purpose, as the task asks. Today, a DocumentElement without any PlanificacionesCargasDescargas child makes the lookup by name fail, probably with a runtime exception from ksoap2, before any Movimiento exists. With the loop, movimientos simply stays empty. Because the list is declared required = false, the serializer should emit a DocumentElement root with no children. That is probably what the presenter expects for a trip with nothing planned. A test should pin this down.

Take a concrete example: a DocumentElement with two records. The first has bCarga "true", Fecha "20240115", HoraSalida "800", HoraLlegada "930" and Poblacion "Valencia". The second has bCarga "false", Fecha "20240115", HoraSalida "1100", HoraLlegada "1245" and Poblacion "Teruel". Today the XML holds one PlanificacionesCargasDescargas element, the Valencia load with bCarga true and Fecha 20240115. With the new lines it holds two, Valencia first and then the Teruel unload with bCarga false and horaSalida 1100. The first one is identical to today's output.

A second example: a DocumentElement holding only the single Valencia record. Both the old and the new code build one Movimiento with the same sixteen values, through the same parsing calls and setters. They wrap it in a fresh response and serialize it with the same call, so the XML string is the same. The existing single-record behaviour is preserved.

Beyond the method itself, several comments become false and need mending. The file header says getXML copies one record and wraps that record. It will say every record, each into its own Movimiento. The old javadoc that describes the repeated walk per field is replaced: the helper gets one describing reads by name from registro, and getXML gets one describing the walk to DocumentElement, the name filter, document order and the uncaught ClassCastException. The "exactly one Movimiento" comment becomes one about one Movimiento per record and the empty list.

Tests should cover a two-record document, checking that the XML has two entries in source order with each record's own values. They should cover a one-record document, checking the output is unchanged from today. They should cover a DocumentElement with no records, checking for a root element without children. They should cover a sibling child with another name, checking it is ignored. A malformed HoraSalida in the second of two records should still throw NumberFormatException from getXML.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Movimiento records under a DocumentElement root and offers getXML, which turns a
- * raw ksoap2 SoapObject result into XML. getXML walks the SoapObject tree and copies one
- * PlanificacionesCargasDescargas record into a new Movimiento. It then wraps that record in a
+ * raw ksoap2 SoapObject result into XML. getXML walks the SoapObject tree and copies every
+ * PlanificacionesCargasDescargas record into its own Movimiento. It then wraps those records in a
  * fresh response and serializes it with XmlConverter, so the output follows this class's own
  * annotations.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -41,68 +42,35 @@
     }
 
     /**
-     * Every field is read through the same path: property index 1 of resultBD, then that object's
-     * property 0, then its child named PlanificacionesCargasDescargas. Each read repeats the whole
-     * walk. A node of another type along the path throws ClassCastException, which is not caught.
+     * Copies one PlanificacionesCargasDescargas record into a new Movimiento. Every field is read
+     * by name straight from registro, so the walk down to the record happens only once, in getXML.
      */
-    public static String getXML(SoapObject resultBD) {
+    private static Movimiento toMovimiento(SoapObject registro) {
         // Boolean.parseBoolean never throws. "true" in any letter case gives true, and anything
         // else, such as "1", gives false.
-        Boolean bCarga = Boolean.parseBoolean(((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("bCarga").toString());
+        Boolean bCarga = Boolean.parseBoolean(registro.getProperty("bCarga").toString());
         // Fecha, HoraSalida and HoraLlegada must be plain integer text: "1700" becomes 1700L, but
         // "17:00" throws NumberFormatException. The parse runs before the try block, so the
         // exception leaves getXML.
-        Long fecha = Long.parseLong(((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("Fecha").toString());
-        Long horaSalida = Long.parseLong(((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("HoraSalida").toString());
-        Long horaLlegada = Long.parseLong(((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("HoraLlegada").toString());
+        Long fecha = Long.parseLong(registro.getProperty("Fecha").toString());
+        Long horaSalida = Long.parseLong(registro.getProperty("HoraSalida").toString());
+        Long horaLlegada = Long.parseLong(registro.getProperty("HoraLlegada").toString());
 
         // The remaining fields are copied as text through toString with no parsing, so empty or
         // malformed values pass through unchanged.
-        String albaran = ((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("Albaran").toString();
-        String nombreDireccion = ((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("NombreDireccion").toString();
-        String domicilio = ((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("Domicilio").toString();
-        String poblacion = ((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("Poblacion").toString();
-        String codigoPostal = ((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("CodigoPostal").toString();
-        String provincia = ((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("Provincia").toString();
-        String pais = ((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("Pais").toString();
-        String telefono = ((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("Telefono").toString();
-        String telefonoContacto = ((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("TelefonoContacto").toString();
-        String notasDireccion = ((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("NotasDireccion").toString();
+        String albaran = registro.getProperty("Albaran").toString();
+        String nombreDireccion = registro.getProperty("NombreDireccion").toString();
+        String domicilio = registro.getProperty("Domicilio").toString();
+        String poblacion = registro.getProperty("Poblacion").toString();
+        String codigoPostal = registro.getProperty("CodigoPostal").toString();
+        String provincia = registro.getProperty("Provincia").toString();
+        String pais = registro.getProperty("Pais").toString();
+        String telefono = registro.getProperty("Telefono").toString();
+        String telefonoContacto = registro.getProperty("TelefonoContacto").toString();
+        String notasDireccion = registro.getProperty("NotasDireccion").toString();
         // Coordinates also stay Strings, and no numeric range is checked.
-        String gpsLongitud = ((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("GPSLongitud").toString();
-        String gpsLatitud = ((SoapObject) ((SoapObject)
-                ((SoapObject) resultBD.getProperty(1)).getProperty(0))
-                .getProperty("PlanificacionesCargasDescargas")).getProperty("GPSLatitud").toString();
+        String gpsLongitud = registro.getProperty("GPSLongitud").toString();
+        String gpsLatitud = registro.getProperty("GPSLatitud").toString();
 
         // The Movimiento is filled from the values read above; any field not set here keeps
         // whatever value Movimiento starts with.
@@ -124,10 +92,29 @@
         movimiento.setGpsLongitud(gpsLongitud);
         movimiento.setGpsLatitud(gpsLatitud);
 
-        // The list always holds exactly one Movimiento, however many records the SoapObject
-        // contains.
+        return movimiento;
+    }
+
+    /**
+     * Reaches the DocumentElement through property index 1 of resultBD, then that object's property
+     * 0, and turns every child named PlanificacionesCargasDescargas into its own Movimiento, in
+     * document order. Children with any other name are skipped. A node of another type along the
+     * path, or a record that is not a SoapObject, throws ClassCastException, which is not caught.
+     */
+    public static String getXML(SoapObject resultBD) {
+        SoapObject documentElement = (SoapObject) ((SoapObject) resultBD.getProperty(1)).getProperty(0);
+
+        // The list holds one Movimiento per record; with no records it stays empty and the root is
+        // serialized without children.
         List<Movimiento> movimientos = new ArrayList<>();
-        movimientos.add(movimiento);
+        for (int i = 0; i < documentElement.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            documentElement.getPropertyInfo(i, info);
+            if (!"PlanificacionesCargasDescargas".equals(info.getName())) {
+                continue;
+            }
+            movimientos.add(toMovimiento((SoapObject) documentElement.getProperty(i)));
+        }
         // A fresh instance is serialized, so getXML shares no state with any existing response.
         ObtenerCargasDescargasResponse response = new ObtenerCargasDescargasResponse();
         response.setMovimientos(movimientos);
